The model's five extended properties, and the text that goes with each, can only be reached through separately named methods. Code that handles them together must spell out all five and work out for itself which are filled. A filled property also cannot be emptied again, because every setter ignores empty input, so a reused model keeps old values. Make it possible to read and write properties and texts by number from 1 to 5, to ask which numbers are filled, and to empty one property or all of them. Numbers outside that range must fail clearly. Existing methods and the JSON must keep behaving as they do.

The model carries five extended properties, and each one has a value and a text beside it. Every one of those ten strings has its own setter with its own copy of the same rule: if StringUtil says the input is not empty, store it, otherwise do nothing. The five value getters repeat a rule as well, returning an empty string whenever StringUtil counts the stored value as empty.

The repetition is untidy, but the larger problem is what it forces on a caller. Anything that wants to treat the properties as a group, for instance to place the filled ones on a label one after another, has to write five calls and five checks by hand. The number is part of the method name, so no loop can supply it. The texts double that work.

The second gap comes from the setter rule itself. Ignoring empty input makes sense when a partial update arrives, because it keeps what is already known. It also means that none of these setters can take a value away. If property 2 holds "M" and the next product has no second property, calling setProductProperty2 with an empty string leaves "M" in place, and a reused model then offers a property that belongs to another product.

The obvious fix for that would be to let the setters accept empty input. I reject it, because keeping the old value is deliberate: the comment above the first text setter says so for all ten. A caller that passes through whatever it received would start losing data without any sign. Removal should be something a caller asks for explicitly, so it gets its own operations, one for a single number and one for all five.

For access by number I also consider replacing the separate strings with two arrays. That would make the lookups trivial, but the separate fields are what Gson maps to the JSON names Property1 to Property5, and the header describes exactly that mapping. Arrays would need a custom adapter or a different JSON shape, which is far too much risk for tidier code. The fields therefore stay as they are, and small switches translate a number into a field.

That gives four private helpers, a read and a store for the values and the same pair for the texts. Above them sit public methods taking a number, and those hold the rules about empty input and empty results. The named value getters and all ten named setters then delegate to them, so each rule is written once per kind instead of five times. I leave the named text getters alone, since a caller may depend on exactly what they return for a stored null.

Numbering starts at 1. The method names and the JSON names both count from 1, and a zero-based index would make number 1 mean property 2, which invites mistakes. The upper bound becomes a public constant, PROPERTY_COUNT, so that callers can loop without writing 5 themselves. It is static, and Gson leaves static fields out by default, so it does not show up in the JSON that the model produces.

A number outside the range throws IllegalArgumentException with the offending number in the message. Returning an empty string for number 6 would look the same as an empty property and hide a wrong loop bound. There is one subtle case in the setters: if the range were only checked when something is stored, a wrong number combined with an empty value would slip through quietly. I avoid this by always going through the store step, and an empty value simply writes the current one back.

To see the effect on existing calls, take a model whose property 2 is "M". Today setProductProperty2 with "L" stores "L", and with null, which StringUtil surely counts as empty, it leaves "M". Under the new form the first call reaches the store step with "L" and the second reaches it with the value just read, "M". The field ends up the same in both cases. Clearing number 2 then puts an empty string into both the value and the text, and getProductProperty2 returns an empty string.

For the grouped case, take "red" in property 1, "cotton" in property 4 and nothing anywhere else. At present a caller finds this out only by asking each getter in turn. With the new method the answer is a list holding 1 and 4, in that order, and each number can be passed straight back to fetch the value or the text. A fresh model gives an empty list, never null, so a loop over it needs no special case.

I count a number as filled when either its value or its text is filled. I do not know of a rule that the two always arrive together, and a server could probably send one without the other. Hiding a number that has only a text would lose information, whereas reporting it costs the caller one check on the half it cares about. For the same reason clearing a number empties both halves, since a leftover text without its value would be as misleading as the stale value itself.

Clearing writes an empty string and not null. Gson drops null fields when it writes JSON, so a null would remove the key from the output, while an empty string keeps it there. It also spares any code that uses a text directly from meeting a null that it does not expect today.

As for the rest of the program, LabelPrint60 reads the name, form, attribute, price, unit and codes through their own getters, and the preview screen fills a model through the matching setters. None of those goes through the code touched here. BluetoothActivity receives a list of models through an intent as a Serializable. That is fine within one running version of the app, but whether serialised models are also kept in storage between versions still has to be checked, because new public members alter a class's default serial version.

A test should pin down four things. Every named setter has to reach its own field, best shown by giving all ten strings different contents and reading them back by number, since a swapped case in a switch is the likeliest slip. Empty input must leave values and texts untouched through both the named and the numbered setters. Clearing one number must leave the other four alone, and clearing all must give an empty list of filled numbers. Finally, 0 and 6 must throw from every numbered method, including the setters when they are given an empty value.

@@ -4,7 +4,9 @@
  * text. LabelPrint60 reads it through getters that clean values: getProductAttrExce drops empty
  * comma-separated pieces, getSalePrice stores "0" for an empty price, and the ProductProperty
  * getters return "" for empty values. Every setter of a numbered property ignores empty input, so
- * an existing value survives an empty update. printCount is the number of copies, and
+ * an existing value survives an empty update; only the clear methods remove one. The numbered
+ * properties can also be reached by number, from 1 to PROPERTY_COUNT. printCount is the number of
+ * copies, and
  * printBarCodeFirst chooses between barcode and product code.
  */
 package com.welsavel.qsm.wise.seller.labelprint;
@@ -15,6 +17,8 @@
 import com.welsavel.qsm.app.core.common.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,11 @@
  */
 
 public class LabelPrintModel implements Serializable {
+    /**
+     * Number of extended properties. They count from 1, like the JSON names Property1 to Property5.
+     */
+    public static final int PROPERTY_COUNT = 5;
+
     /**
      * Fields start as "" so that models built by hand give empty text instead of null.
      */
@@ -131,9 +140,7 @@
      * this way.
      */
     public void setProductPropertyStr1(String productPropertyStr1) {
-        if (StringUtil.isStringNotEmpty(productPropertyStr1)) {
-            this.productPropertyStr1 = productPropertyStr1;
-        }
+        setProductPropertyStr(1, productPropertyStr1);
     }
 
     public String getProductPropertyStr2() {
@@ -141,9 +148,7 @@
     }
 
     public void setProductPropertyStr2(String productPropertyStr2) {
-        if (StringUtil.isStringNotEmpty(productPropertyStr2)) {
-            this.productPropertyStr2 = productPropertyStr2;
-        }
+        setProductPropertyStr(2, productPropertyStr2);
     }
 
     public String getProductPropertyStr3() {
@@ -151,9 +156,7 @@
     }
 
     public void setProductPropertyStr3(String productPropertyStr3) {
-        if (StringUtil.isStringNotEmpty(productPropertyStr3)) {
-            this.productPropertyStr3 = productPropertyStr3;
-        }
+        setProductPropertyStr(3, productPropertyStr3);
     }
 
     public String getProductId() {
@@ -169,9 +172,7 @@
     }
 
     public void setProductPropertyStr4(String productPropertyStr4) {
-        if (StringUtil.isStringNotEmpty(productPropertyStr4)) {
-            this.productPropertyStr4 = productPropertyStr4;
-        }
+        setProductPropertyStr(4, productPropertyStr4);
     }
 
     public String getProductPropertyStr5() {
@@ -179,9 +180,7 @@
     }
 
     public void setProductPropertyStr5(String productPropertyStr5) {
-        if (StringUtil.isStringNotEmpty(productPropertyStr5)) {
-            this.productPropertyStr5 = productPropertyStr5;
-        }
+        setProductPropertyStr(5, productPropertyStr5);
     }
 
     /**
@@ -217,68 +216,198 @@
     public String getProductProperty1() {
         // Returns "" whenever StringUtil counts the stored value as empty; the same holds for
         // properties 2 to 5.
-        if (StringUtil.isStringEmpty(this.productProperty1)) {
+        return getProductProperty(1);
+    }
+
+    public void setProductProperty1(String productProperty1) {
+        setProductProperty(1, productProperty1);
+    }
+
+    public String getProductProperty2() {
+        return getProductProperty(2);
+    }
+
+    public void setProductProperty2(String productProperty2) {
+        setProductProperty(2, productProperty2);
+    }
+
+    public String getProductProperty3() {
+        return getProductProperty(3);
+    }
+
+    public void setProductProperty3(String productProperty3) {
+        setProductProperty(3, productProperty3);
+    }
+
+    public String getProductProperty4() {
+        return getProductProperty(4);
+    }
+
+    public void setProductProperty4(String productProperty4) {
+        setProductProperty(4, productProperty4);
+    }
+
+    public String getProductProperty5() {
+        return getProductProperty(5);
+    }
+
+    public void setProductProperty5(String productProperty5) {
+        setProductProperty(5, productProperty5);
+    }
+
+    /**
+     * @param number 1 to PROPERTY_COUNT; any other number throws IllegalArgumentException
+     * @return the value of that extended property, or "" when it is empty
+     */
+    public String getProductProperty(int number) {
+        String value = readProductProperty(number);
+        if (StringUtil.isStringEmpty(value)) {
             return "";
         }
-        return productProperty1;
-    }
-
-    public void setProductProperty1(String productProperty1) {
-        if (StringUtil.isStringNotEmpty(productProperty1)) {
-            this.productProperty1 = productProperty1;
-        }
-    }
-
-    public String getProductProperty2() {
-        if (StringUtil.isStringEmpty(this.productProperty2)) {
+        return value;
+    }
+
+    /**
+     * Empty input is ignored; clearProductProperty removes a value.
+     */
+    public void setProductProperty(int number, String value) {
+        // An empty value writes the current one back, so a wrong number fails for any input.
+        storeProductProperty(number,
+                StringUtil.isStringNotEmpty(value) ? value : readProductProperty(number));
+    }
+
+    /**
+     * @param number 1 to PROPERTY_COUNT; any other number throws IllegalArgumentException
+     * @return the PropertyText of that number, or "" when it is empty
+     */
+    public String getProductPropertyStr(int number) {
+        String text = readProductPropertyStr(number);
+        if (StringUtil.isStringEmpty(text)) {
             return "";
         }
-        return productProperty2;
-    }
-
-    public void setProductProperty2(String productProperty2) {
-        if (StringUtil.isStringNotEmpty(productProperty2)) {
-            this.productProperty2 = productProperty2;
-        }
-    }
-
-    public String getProductProperty3() {
-        if (StringUtil.isStringEmpty(this.productProperty3)) {
-            return "";
-        }
-        return productProperty3;
-    }
-
-    public void setProductProperty3(String productProperty3) {
-        if (StringUtil.isStringNotEmpty(productProperty3)) {
-            this.productProperty3 = productProperty3;
-        }
-    }
-
-    public String getProductProperty4() {
-        if (StringUtil.isStringEmpty(this.productProperty4)) {
-            return "";
-        }
-        return productProperty4;
-    }
-
-    public void setProductProperty4(String productProperty4) {
-        if (StringUtil.isStringNotEmpty(productProperty4)) {
-            this.productProperty4 = productProperty4;
-        }
-    }
-
-    public String getProductProperty5() {
-        if (StringUtil.isStringEmpty(this.productProperty5)) {
-            return "";
-        }
-        return productProperty5;
-    }
-
-    public void setProductProperty5(String productProperty5) {
-        if (StringUtil.isStringNotEmpty(productProperty5)) {
-            this.productProperty5 = productProperty5;
-        }
+        return text;
+    }
+
+    /**
+     * Empty input is ignored, as in setProductProperty.
+     */
+    public void setProductPropertyStr(int number, String text) {
+        storeProductPropertyStr(number,
+                StringUtil.isStringNotEmpty(text) ? text : readProductPropertyStr(number));
+    }
+
+    /**
+     * @return the numbers, in ascending order, whose value or text is not empty; never null
+     */
+    public List<Integer> getFilledPropertyNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int number = 1; number <= PROPERTY_COUNT; number++) {
+            if (StringUtil.isStringNotEmpty(readProductProperty(number))
+                    || StringUtil.isStringNotEmpty(readProductPropertyStr(number))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Empties both the value and the text of one extended property.
+     */
+    public void clearProductProperty(int number) {
+        storeProductProperty(number, "");
+        storeProductPropertyStr(number, "");
+    }
+
+    /**
+     * Empties all extended properties, for a model that is reused for another product.
+     */
+    public void clearProductProperties() {
+        for (int number = 1; number <= PROPERTY_COUNT; number++) {
+            clearProductProperty(number);
+        }
+    }
+
+    private String readProductProperty(int number) {
+        switch (number) {
+            case 1:
+                return productProperty1;
+            case 2:
+                return productProperty2;
+            case 3:
+                return productProperty3;
+            case 4:
+                return productProperty4;
+            case 5:
+                return productProperty5;
+            default:
+                throw wrongPropertyNumber(number);
+        }
+    }
+
+    private String readProductPropertyStr(int number) {
+        switch (number) {
+            case 1:
+                return productPropertyStr1;
+            case 2:
+                return productPropertyStr2;
+            case 3:
+                return productPropertyStr3;
+            case 4:
+                return productPropertyStr4;
+            case 5:
+                return productPropertyStr5;
+            default:
+                throw wrongPropertyNumber(number);
+        }
+    }
+
+    private void storeProductProperty(int number, String value) {
+        switch (number) {
+            case 1:
+                productProperty1 = value;
+                break;
+            case 2:
+                productProperty2 = value;
+                break;
+            case 3:
+                productProperty3 = value;
+                break;
+            case 4:
+                productProperty4 = value;
+                break;
+            case 5:
+                productProperty5 = value;
+                break;
+            default:
+                throw wrongPropertyNumber(number);
+        }
+    }
+
+    private void storeProductPropertyStr(int number, String text) {
+        switch (number) {
+            case 1:
+                productPropertyStr1 = text;
+                break;
+            case 2:
+                productPropertyStr2 = text;
+                break;
+            case 3:
+                productPropertyStr3 = text;
+                break;
+            case 4:
+                productPropertyStr4 = text;
+                break;
+            case 5:
+                productPropertyStr5 = text;
+                break;
+            default:
+                throw wrongPropertyNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException wrongPropertyNumber(int number) {
+        return new IllegalArgumentException(
+                "Property number must be 1 to " + PROPERTY_COUNT + ": " + number);
     }
 
     /**
